The zucai results page turns on its match header, bonus heading and table, sale figures and dividing lines as soon as the view is created, before any result exists. While a load runs, or after one fails, the user sees headings over empty tables, or the previous result's figures. A result without bonus or sale rows also keeps an empty block on screen.

These parts should appear only once a result has loaded and disappear again whenever the data is cleaned. The bonus heading and table, and the sale block, should appear only when they have rows.

The cause sits in onViewCreated. It looks up the detail header, the details group, the sale group and three line views, subscribes BonusDetailsAction, and then sets all of those plus the header container to VISIBLE unconditionally. Only after that does it consult shouldReloadOnCreate and call cleanAndReload. Visibility is therefore decided once, before a result can have come from that load, and these lines never revisit it.

The other half of the gap is in cleanData. It calls super and puts the match list's height back to WRAP_CONTENT, but it leaves the blocks around the list alone. The error action set in onViewCreated is CleanDataAction, which calls fragment.cleanData(), so a failed load ends in exactly this method. The list goes back to its empty state while the headings, and any rows filled in by an earlier value, stay where they are.

I want visibility to follow whether there is a result. That gives two transitions: show when a value arrives, hide on a clean. There is also a starting state, which has to be hidden. I set that explicitly in onViewCreated instead of trusting the layout, because the present code calls setVisibility on everything and so says nothing reliable about what the layout starts with.

For the show transition I have two candidate hooks: the onDataLoaded override, or the value stream that already feeds BonusDetailsAction. I prefer the stream. If it replays a held value to a new subscriber, BonusDetailsAction fills the rows straight away, and a flag driven by onDataLoaded would leave those filled rows hidden, most noticeably in a subclass that skips the load on creation. Using the same source for filling and for showing means the two cannot disagree.

The second subscription takes an Action1 of Object, since all it needs to know is whether a value is there. RxJava's subscribe accepts an action on any supertype of the element, so this compiles whatever element type the stream declares. A null value, should the base class ever emit one for a clean, is treated as no result and hides the details. I doubt that it does, but the branch is cheap and gives the right answer.

Order matters here. I want to hide the bonus heading when there are no bonus rows, and the simplest evidence is the child count of the container that BonusDetailsAction has just filled. RxJava 1 subjects call their observers in subscription order, so the visibility subscription has to come second. I leave a comment to that effect, because swapping the two calls would look harmless and would make the count describe the previous result.

Counting children is also preferable to asking the data model. The fragment only hands over two containers and knows nothing about how the rows are derived from the result, and repeating that decision here would give two places to keep in step. The count does assume that the two groups hold only rows. If the layout puts a fixed child in one of them, that block simply shows for every loaded result, which is no worse than now; the layout still has to be checked for this.

The bonus heading and the bonus group share one computed visibility, since a heading without a table is precisely the complaint. The sale group decides for itself. The match header and the three lines form the frame and show with every loaded result. The line ids do not say which blocks they separate, so I don't tie any of them to the bonus or sale rows; two lines may therefore sit close together when a block is absent, and that is worth a look on a device.

Take a load that yields three bonus rows and two sale rows. Today all seven views are visible from creation, with empty groups until the value arrives. With the new behaviour all seven are GONE at first; when the value comes, BonusDetailsAction fills the groups, the counts are 3 and 2, and everything turns visible. The final screen is the same, and only the time before it differs.

Now take a result with no bonus rows and two sale rows. Today the bonus heading stays visible over an empty group. Afterwards the bonus count is 0, so heading and group are GONE, while the sale group, with a count of 2, and the frame are visible. If the load fails instead, no value arrives, the error action reaches cleanData, and all seven are GONE, leaving the match list's own state row to speak for the page.

I choose GONE over INVISIBLE because reserving space for blocks that may never come would leave a hole under the state row. The price is that the page grows when a result lands, which the match list does already when its height is set after a load. Stale rows can stay inside the hidden groups after a clean: the next value rebuilds them before the groups are shown again, so I don't need to clear them here.

The views have to become fields, because cleanData runs well outside onViewCreated. The hide routine does nothing while they are unset, so a clean triggered during super.onViewCreated, before the lookup, is safe. The show routine needs no such check: it is reached only through a subscription made after the lookup and ended in onDestroyView before the fields are reset. Dropping the references there also keeps the fragment from holding on to a destroyed view through them.

For subclasses, the abstract methods and shouldReloadOnCreate keep their signatures, and the text and sale fields that BonusDetailsAction assigns are untouched. One effect does deserve a mention in the documentation: a subclass returning false from shouldReloadOnCreate used to get visible headings immediately and will now see none until a result arrives. The class comment and the remark before cleanAndReload, which speaks of both subscriptions, need to be brought up to date as well.

A test should pin the transitions rather than the wiring. After view creation with no value, all seven views are GONE. After a value with bonus and sale rows they are VISIBLE. After a value without bonus rows the bonus heading and group are GONE while the frame remains. After cleanData following a good result everything is GONE, and a further value brings it back. A last case destroys and recreates the view and checks that the new views, not the old ones, change.

@@ -4,7 +4,8 @@
  * BonusDetailsAction to loaded values and LotteryChangeAction to ViewEvents. It also sets
  * CleanDataAction as the error action and, unless a subclass opts out, starts a clean reload. The
  * issue comes from the "ISSUE_ID" argument that the creating pager sets, and subscriptions last
- * for one view only.
+ * for one view only. The header, bonus table and sale figures are hidden until a result has
+ * loaded, and hidden again on a clean.
  */
 package com.star.lottery.o2o.results.views;
 
@@ -25,6 +26,7 @@
 import com.star.lottery.o2o.results.models.ZcResultsData;
 import com.star.lottery.o2o.results.requests.ZcBettingSportResultsRequest;
 
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public abstract class ZcResultsFragment extends ListPageFragment<ZcResultsData, ZcResultsData.Matchs, ZcResultHolder> {
@@ -45,6 +47,15 @@
      * Set from ViewEvents by LotteryChangeAction; this class only clears its animation on error.
      */
     View headerView;
+
+    /**
+     * The match header and the dividing lines, shown with every loaded result. Null while there is
+     * no view, like the three fields after it.
+     */
+    private View[] frameViews;
+    private View bonusHeaderView;
+    private ViewGroup bonusContainer;
+    private ViewGroup saleContainer;
 
     @Override
     protected void onDataLoaded(ZcResultsData data) {
@@ -73,10 +84,47 @@
         super.cleanData();
         // Undoing the fixed height lets the next measure start from the content size.
         getView().findViewById(R.id.core_list_content).getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-    }
-
-    /**
-     * Subclasses return false to skip the load when the view is created.
+        // Without a result nothing of the last one may stay on screen.
+        hideDetails();
+    }
+
+    /**
+     * Shows the match header with the dividing lines, and the bonus table and sale figures as far
+     * as the loaded result gave them rows.
+     */
+    private void showDetails() {
+        for (View frameView : frameViews) {
+            frameView.setVisibility(View.VISIBLE);
+        }
+        // The heading goes with its table, so it never stands above nothing.
+        int bonusVisibility = getRowsVisibility(bonusContainer);
+        bonusHeaderView.setVisibility(bonusVisibility);
+        bonusContainer.setVisibility(bonusVisibility);
+        saleContainer.setVisibility(getRowsVisibility(saleContainer));
+    }
+
+    private static int getRowsVisibility(ViewGroup rows) {
+        return rows.getChildCount() > 0 ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Does nothing before the views are looked up, so a clean that comes that early is safe.
+     */
+    private void hideDetails() {
+        if (frameViews == null) {
+            return;
+        }
+        for (View frameView : frameViews) {
+            frameView.setVisibility(View.GONE);
+        }
+        bonusHeaderView.setVisibility(View.GONE);
+        bonusContainer.setVisibility(View.GONE);
+        saleContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Subclasses return false to skip the load when the view is created. The header, bonus table
+     * and sale figures then stay hidden until a result arrives.
      */
     protected boolean shouldReloadOnCreate() {
         return true;
@@ -122,6 +170,10 @@
         // later, so a new one is made for the next onViewCreated.
         subscriptions.unsubscribe();
         subscriptions = new CompositeSubscription();
+        frameViews = null;
+        bonusHeaderView = null;
+        bonusContainer = null;
+        saleContainer = null;
         super.onDestroyView();
     }
 
@@ -129,40 +181,49 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        View detailHeaderView = view.findViewById(R.id.results_detail_header);
-        View detailsView = view.findViewById(R.id.results_details_group);
-        View saleView = view.findViewById(R.id.results_sale_group);
-        View line1View = view.findViewById(R.id.result_line1);
-        View line2View = view.findViewById(R.id.result_line2);
-        View line3View = view.findViewById(R.id.result_line3);
-        // These are the same views as detailsView and saleView, cast to ViewGroup as containers
-        // for BonusDetailsAction.
-        ViewGroup bonusDetailsContainer = (ViewGroup) view.findViewById(R.id.results_details_group);
-        ViewGroup saleContainer = (ViewGroup) view.findViewById(R.id.results_sale_group);
+        findDetailViews(view);
+        // There is no result yet, whatever visibility the layout starts with.
+        hideDetails();
 
         ViewGroup headers = (ViewGroup) view.findViewById(R.id.result_header);
         headers.addView(createHeaderView());
 
         setErrorAction(new CleanDataAction(this));
         // Subject comes from the base class; each value it emits rebuilds the bonus and sale rows.
-        subscriptions.add(Subject.observeValues().subscribe(new BonusDetailsAction(this, bonusDetailsContainer, saleContainer)));
-
-        detailHeaderView.setVisibility(View.VISIBLE);
-        detailsView.setVisibility(View.VISIBLE);
-        saleView.setVisibility(View.VISIBLE);
-        headers.setVisibility(View.VISIBLE);
-        line1View.setVisibility(View.VISIBLE);
-        line2View.setVisibility(View.VISIBLE);
-        line3View.setVisibility(View.VISIBLE);
+        subscriptions.add(Subject.observeValues().subscribe(new BonusDetailsAction(this, bonusContainer, saleContainer)));
+        // Must stay after BonusDetailsAction: observers are called in the order they subscribe, and
+        // the rows have to be in place before showDetails counts them.
+        subscriptions.add(Subject.observeValues().subscribe(new Action1<Object>() {
+            @Override
+            public void call(Object data) {
+                if (data == null) {
+                    hideDetails();
+                } else {
+                    showDetails();
+                }
+            }
+        }));
 
         subscriptions.add(getEventBus().ofType(ViewEvent.class).subscribe(new LotteryChangeAction(this)));
 
-        // Runs after both subscriptions are in place, so values from this load reach
-        // BonusDetailsAction and LotteryChangeAction is already listening.
+        // Runs after all subscriptions are in place, so values from this load reach
+        // BonusDetailsAction and show the details, and LotteryChangeAction is already listening.
         if (shouldReloadOnCreate()) {
             cleanAndReload();
         }
     }
 
+    private void findDetailViews(View view) {
+        frameViews = new View[]{
+                view.findViewById(R.id.result_header),
+                view.findViewById(R.id.result_line1),
+                view.findViewById(R.id.result_line2),
+                view.findViewById(R.id.result_line3)
+        };
+        bonusHeaderView = view.findViewById(R.id.results_detail_header);
+        bonusContainer = (ViewGroup) view.findViewById(R.id.results_details_group);
+        saleContainer = (ViewGroup) view.findViewById(R.id.results_sale_group);
+    }
+
 
 }
